Health events can be sorted by many columns, but there is no way to narrow a list down to the events a user is looking for. Someone with a long history who wants "every knee visit at the city clinic last year" has to scroll through everything. The event should be able to say whether it matches a free-text search across its descriptive fields, including its event type name. It should also say whether it falls within an occurrence-date range, compared the same way the date sorting orders events. The result should be a filtered list in the original order.

Today the model offers only two things to list screens: getters for display and a set of static comparators that order events by one column each. The comparators cover the event type name, the occurrence date in both directions, diagnosis, reason for visit, status, facility and outcome. Nothing in the class helps to pick a subset. The list activity already works on a collection called filteredModels and sorts it with the occurrence comparators. So the screens think in terms of a filtered list, but the knowledge of which fields are worth searching, and how dates compare, is not in the model.

That knowledge belongs here rather than in each activity. Several activities show event lists: the main list, the delete screen and the share screen. Each of them would otherwise repeat the same field-by-field checks and would drift apart as fields are added. The class already owns the date normalization in setOccurenceDate and the rule for untyped events in EventComparator. Filtering is the natural counterpart to those comparators.

For text search I want a method that takes the raw query a user typed. It splits the query on whitespace and requires every term to appear, ignoring case, in at least one searchable field. The fields are the event type name, diagnosis, reasonForVisit, facility, outcome, status, notes, relationship and the stored occurrence date. Requiring all terms narrows the result as the user types more words, which is what search boxes usually do. Requiring any term would widen the result instead. A null or blank query matches everything, so a screen can always run the filter without first checking whether the box is empty.

For example, take an event with diagnosis "Knee sprain" and facility "City Clinic". The query "knee clinic" matches, because "knee" is found in the diagnosis and "clinic" in the facility. The query "knee cardiology" does not match, because no field contains "cardiology". The query "   " trims to an empty string. Splitting that gives a single empty term, which is skipped, so the result is true. Under the present code none of these questions can be asked of the model at all; a caller has to compare fields one by one.

Lower-casing uses Locale.getDefault() on both the field value and the term. The comparison is therefore consistent with itself, even in locales with unusual case rules. The term is lower-cased once, up front, and each field is lower-cased as it is checked. Null fields simply do not match. An event with no type contributes nothing from its type name; it is not treated as an error. This mirrors how EventComparator tolerates a null event. The type name comes from event.getName(), which the comparator already passes to CollectionUtils.compare next to plain strings, so it is probably a String.

I leave out physician, proxy, documentFile, website and the picture fields. Physician and proxy are objects whose accessors this class does not use anywhere, and I do not want to guess at them. Website and file names are identifiers, not content a user would describe a visit by. The data fields hold file contents and would make searches both slow and noisy.

The date range check is where consistency matters most. setOccurenceDate stores the value after MyDateUtils.normalizeDate. OccurenceAscComparator orders events with CollectionUtils.compare on that normalized string. So the range check normalizes both bounds through the same utility and compares with the same call. The start bound is inclusive through a "< 0" rejection, and the end bound is inclusive through a "<= 0" acceptance. That way "between" means exactly what the ascending sort shows: an event lies in the range when it would appear between the two bounds in the sorted list. Parsing dates into another representation would risk disagreeing with the sort order the user sees.

Open bounds need care. A null or blank bound leaves that side unconstrained. If normalizeDate returns null for a bound it cannot read, that side is probably also left open, since the normalized value is what gets checked. When both sides are open, every event passes, including events with no date. When at least one side is constrained, an event with a null or blank occurenceDate fails. An undated event cannot honestly be said to fall inside a date range, and I do not want CollectionUtils.compare's null placement to decide that by accident.

For instance, suppose normalizeDate yields a year-first string for the bounds and the stored date. That is probable, given that the ascending comparator sorts chronologically on these strings. An event stored on the same day as the "to" bound then compares equal and is kept. An event one day after it compares greater than zero and is dropped. With only a "from" bound, events on or after it pass, and an undated event is rejected.

Then there is a static filter that takes a source list, a query and the two bounds. It returns a new list of the events that pass both checks, in the order of the source. Returning a new list leaves the caller's master list untouched, so a screen can re-filter as the query changes. Keeping the source order means that a caller which sorted first keeps that order. A caller can also filter first and then sort with any of the existing comparators, which is what the list activity already does with filteredModels. A null source gives an empty list, and null elements are skipped rather than throwing.

Nothing existing changes behaviour. All getters, setters, copyFrom, getPictureUrl and every comparator stay exactly as they are, so every current caller compiles and gets what it gets today. The new members are plain additions. The small helpers for blank checks and case-insensitive containment are private, so they do not widen the public surface. The imports grow by ArrayList, List and Locale, all from the standard library. Besides the new methods, two comments change: the class header gets a mention of filtering, and the ascending comparator's note now points out that the range check shares its ordering.

Tests should pin down several things. Multi-term queries require all terms, and matching ignores case. A null event type does not break matching. A blank query matches everything. The bounds are inclusive on both ends. An undated event passes only when both bounds are open. filter preserves source order and does not modify the source list. One more test should check that a date typed in a non-normalized form as a bound behaves the same as its normalized form. That confirms the bounds really go through normalizeDate the way setOccurenceDate does.

Per-event normalization of the bounds costs a little inside filter, because occursBetween normalizes on every call. Event lists here are per user and short, and keeping occursBetween self-contained is worth more than hoisting that work. If lists grow, the bounds can be normalized once in filter later without changing any result.

@@ -4,7 +4,9 @@
  * through MyDateUtils.normalizeDate before storing it. copyFrom overwrites every field from
  * another event, and getPictureUrl maps the stored picture name to an upload URL. The static
  * comparators sort event lists by a single column; EventComparator also handles events with no
- * type. JSON ignores created_date and updated_date.
+ * type. matches and occursBetween decide whether an event fits a free-text query or an occurrence
+ * date range, and filter applies both to a list while keeping its order. JSON ignores created_date
+ * and updated_date.
  */
 package com.lanvitia.cfl.model;
 
@@ -13,7 +15,10 @@
 import com.lanvitia.cfl.util.CollectionUtils;
 import com.lanvitia.cfl.util.MyDateUtils;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 @JsonIgnoreProperties({"created_date", "updated_date"})
 public class HealthEvent extends IndexableModel {
@@ -67,6 +72,25 @@
 		// Stored in normalized form, so getOccurenceDate can return something other than the
 		// string that was passed in.
 		this.occurenceDate = MyDateUtils.normalizeDate(occurenceDate);
+	}
+
+	// True when the normalized occurrence date lies between from and to, both inclusive. The
+	// bounds go through MyDateUtils.normalizeDate like setOccurenceDate does and are compared the
+	// same way OccurenceAscComparator orders events. A null or blank bound leaves that side open;
+	// an event without a date only matches when both sides are open.
+	public boolean occursBetween(String from, String to) {
+		String start = isBlank(from) ? null : MyDateUtils.normalizeDate(from);
+		String end = isBlank(to) ? null : MyDateUtils.normalizeDate(to);
+		if (start == null && end == null) {
+			return true;
+		}
+		if (isBlank(occurenceDate)) {
+			return false;
+		}
+		if (start != null && CollectionUtils.compare(occurenceDate, start) < 0) {
+			return false;
+		}
+		return end == null || CollectionUtils.compare(occurenceDate, end) <= 0;
 	}
 
 	public String getFacility() {
@@ -206,6 +230,38 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	// True when every whitespace-separated term of query occurs, ignoring case, in at least one
+	// of the event type name, diagnosis, reason for visit, facility, outcome, status, notes,
+	// relationship or occurrence date. A null or blank query matches every event.
+	public boolean matches(String query) {
+		if (query == null) {
+			return true;
+		}
+		String[] terms = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+		for (String term : terms) {
+			if (term.length() <= 0) {
+				continue;
+			}
+			if (!matchesTerm(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// term is already lower case; an event without a type contributes no name.
+	private boolean matchesTerm(String term) {
+		return containsTerm(event == null ? null : event.getName(), term)
+				|| containsTerm(diagnosis, term)
+				|| containsTerm(reasonForVisit, term)
+				|| containsTerm(facility, term)
+				|| containsTerm(outcome, term)
+				|| containsTerm(status, term)
+				|| containsTerm(notes, term)
+				|| containsTerm(relationship, term)
+				|| containsTerm(occurenceDate, term);
+	}
 	
 	 // Orders by event type name. Events without a type come before all typed ones.
 	 public static final Comparator<HealthEvent> EventComparator = new Comparator<HealthEvent>() {
@@ -226,6 +282,7 @@
 	    };
 	    
 		 // Ascending by the normalized occurrence string; OccurenceComparator is its negation.
+		 // occursBetween compares its bounds the same way, so a range matches this order.
 		 public static final Comparator<HealthEvent> OccurenceAscComparator = new Comparator<HealthEvent>() {
 	        @Override
 	        public int compare(HealthEvent s1, HealthEvent s2) {
@@ -286,5 +343,29 @@
 			        }
 			 };
 
+	// Returns the events of source that match query and occur between from and to, in the order
+	// of source. source itself is left unchanged; a null source gives an empty list and null
+	// elements are skipped.
+	public static List<HealthEvent> filter(List<HealthEvent> source, String query, String from, String to) {
+		List<HealthEvent> result = new ArrayList<HealthEvent>();
+		if (source == null) {
+			return result;
+		}
+		for (HealthEvent item : source) {
+			if (item != null && item.matches(query) && item.occursBetween(from, to)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	private static boolean containsTerm(String value, String term) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(term);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() <= 0;
+	}
+
 
 }
